The full-reduction Dubbo interface handles details, basic info, create, update, status change, application cancel and the three review actions one request at a time. A caller working through many activities pays a remote round trip for each. Let callers submit a list for each of these operations in a single call and get back one response per entry, in the order sent. An entry that comes back as failed must not stop the later ones. State clearly what happens on an exception and that a batch is not atomic. Existing methods and implementers must keep working unchanged.

The interface is a remote contract, so the shape of each method decides how many network calls a consumer makes. fullCutDetail takes one FullCutDetailQry, fullCutCancelApply takes one FullCutIdRequestQry, and getFullcutByActivityMainId takes one Long. Whoever has twenty activities in hand has to go over the wire twenty times, and has to write the loop and the pairing of answers to inputs each time.

The contract already accepts the idea of batches. Saving by activityMainId has a batch form documented right after updateMarketFullcut, and the program's client passes a whole list of activity ids to batchDelMarketFullcut. The other per-activity operations simply never got the same treatment. I want to close that gap for details, basic info, create, update, status change, cancel and the three review actions, and leave the paged queries and exports alone, because they return many rows per call anyway.

The first constraint is that this is an interface with at least one implementation on the provider side. Nine new abstract methods would stop that class compiling until somebody writes nine bodies. Default methods avoid this: each one is expressed through the single operation that the implementer must already supply, so an existing class picks up the batch form without being touched.

Default methods also behave sensibly under Dubbo. The consumer holds a proxy for the interface, and as far as I know that proxy sends every interface method to the provider, default ones included. The loop therefore runs next to the implementation, and the single calls inside it are local. That is the whole gain. It does mean the provider has to be running with the new interface before a consumer uses the new methods, otherwise the provider has no such method to invoke. Deploying the provider first is the normal order for this kind of addition.

For the return type I choose a List of the same response each single method gives. One merged SingleResponse would have to squeeze nine successes and one failure into a single flag, and the caller could not tell which activity failed. A map keyed by activity id would suit getFullcutByActivityMainId, but the other inputs are request objects, and I would have to guess which of their fields is the key. A list in input order works for all of them: position i in the answer belongs to position i in the request, and duplicates in the input simply give two answers.

Take basic info for the ids 11, 12 and 13. At present a consumer calls getFullcutByActivityMainId(11L), then 12L, then 13L, which is three round trips and three SingleResponse<MarketFullcutCO> values it collects itself. With batchGetFullcutByActivityMainId it sends the list [11, 12, 13] once and receives a list of three responses, the first for 11 and the last for 13. An empty list gives an empty list, since the stream has nothing to map.

Now take cancelling three applications where the second is refused by the business rules. If fullCutCancelApply reports that as a failed response, batchFullCutCancelApply puts that response at index 1 and still goes on to the third request. The caller gets three answers and can show exactly which one was refused. Nothing in the default body inspects the response, so no failure is hidden or reinterpreted.

An exception is different. If the second call throws, the stream stops, the third request is never attempted, and the caller gets the exception instead of a list, even though the first cancel has already gone through. I could catch it and turn it into a failed response, but that means choosing an error code and message on behalf of the implementation, and I would rather not invent those in a contract. So the behaviour is written into the interface comment: a failed response does not interrupt, an exception does, and finished entries are not rolled back.

Atomicity deserves a plain statement for the same reason. The name batchAddMarketFullcut could easily lead someone to expect all or nothing. The class comment says that no overall transaction is promised, and it also says that an implementer may override the defaults, provided the ordering and failure rules stay the same. That leaves room for a real bulk query behind batchFullCutDetail later on without changing what consumers see.

There is one point I still have to check on the provider side. The default body calls the single method on this, so if the implementing class carries its transaction annotation directly on addMarketFullcut or updateMarketFullcut, a proxy-based interceptor would not see that inner call. If the class only delegates to an internal service, which is probably the case for a Dubbo facade, the transaction starts further in and each entry is still protected. Should the annotation sit on the facade, the affected batch methods need an override there.

Time is the other practical limit. A batch runs its entries one after another inside one remote call, so it uses up the consumer's timeout faster than a single request does. Dubbo by default also retries a call that times out, which for a create could repeat entries that already went through. That risk exists for a single create too, but a long list makes it more likely. I do not put a hard cap into the contract, because the right figure depends on the configured timeout, but the comment advises keeping each list small.

The names are the single method names with a batch prefix, in line with batchDelMarketFullcut. I deliberately do not overload the existing names with a List parameter. Distinct names are easier to configure per method in Dubbo, for example to switch off retries on the writing ones, and they leave every present call resolving exactly as it does now. Several single methods return a raw SingleResponse, so their batch forms return List<SingleResponse>. Tightening those types would be a separate matter and could disturb callers.

A null list fails with a NullPointerException from the stream call. I leave that as it is and state in the comment that the list must not be null, since quietly answering with an empty list would hide a mistake in a caller that believes it has just cancelled something. Collectors.toList is the only new import, and it yields an ordinary list that should serialize like the ones the service already exchanges.

A test can use a small stub of the interface that records its calls. It should pin down that responses come back in input order, that a failed response in the middle leaves the later entries processed, that an exception in the middle reaches the caller with the later entries untouched, and that an empty list triggers no single call. It is also worth checking each of the nine methods against its own single counterpart, because the three review actions share one parameter type and a mix-up between them would compile without complaint.

@@ -18,9 +18,16 @@
 import com.garneno.zhcai.market.fullcut.dto.UpdateMarketFullCutReq;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 满减dubbo接口
+ * <p>
+ * 返回List的批量方法约定：
+ * 1. 按入参顺序逐条调用对应的单条方法，返回结果与入参一一对应；
+ * 2. 单条返回失败不影响后续条目；单条抛出异常则中断，已处理的条目不会回滚；
+ * 3. 不保证整体事务，入参列表不能为null，建议控制单次条数以免调用超时；
+ * 4. 实现类可覆盖默认实现，但须保持以上顺序及失败处理约定。
  */
 public interface MarketFullcutDubboApi {
 
@@ -41,6 +48,15 @@
     SingleResponse<MarketFullcutDetailCO> fullCutDetail(FullCutDetailQry fullCutDetailQry);
 
     /**
+     * 批量查询满减详情信息
+     * @param fullCutDetailQryList
+     * @return 与入参顺序一致的逐条查询结果
+     */
+    default List<SingleResponse<MarketFullcutDetailCO>> batchFullCutDetail(List<FullCutDetailQry> fullCutDetailQryList) {
+        return fullCutDetailQryList.stream().map(this::fullCutDetail).collect(Collectors.toList());
+    }
+
+    /**
      * 添加满减
      */
     SingleResponse addMarketFullcut(UpdateMarketFullCutReq updateMarketFullCutReq);
@@ -51,6 +67,24 @@
      * @param updateMarketFullCutReq
      */
     SingleResponse<Integer> updateMarketFullcut(UpdateMarketFullCutReq updateMarketFullCutReq);
+
+    /**
+     * 批量添加满减
+     * @param updateMarketFullCutReqList
+     * @return 与入参顺序一致的逐条添加结果
+     */
+    default List<SingleResponse> batchAddMarketFullcut(List<UpdateMarketFullCutReq> updateMarketFullCutReqList) {
+        return updateMarketFullCutReqList.stream().map(this::addMarketFullcut).collect(Collectors.toList());
+    }
+
+    /**
+     * 批量修改单项满减
+     * @param updateMarketFullCutReqList
+     * @return 与入参顺序一致的逐条修改结果
+     */
+    default List<SingleResponse<Integer>> batchUpdateMarketFullcut(List<UpdateMarketFullCutReq> updateMarketFullCutReqList) {
+        return updateMarketFullCutReqList.stream().map(this::updateMarketFullcut).collect(Collectors.toList());
+    }
 
     /**
      * 批量根据activityMainId保存单项满减
@@ -68,6 +102,15 @@
      */
     SingleResponse updateFullCutStatus(UpdateFullCutStatusRequestQry updateFullCutStatusRequestQry);
 
+    /**
+     * 批量更新状态
+     * @param updateFullCutStatusRequestQryList
+     * @return 与入参顺序一致的逐条更新结果
+     */
+    default List<SingleResponse> batchUpdateFullCutStatus(List<UpdateFullCutStatusRequestQry> updateFullCutStatusRequestQryList) {
+        return updateFullCutStatusRequestQryList.stream().map(this::updateFullCutStatus).collect(Collectors.toList());
+    }
+
 
     /**
      * 根据活动主键删除
@@ -80,6 +123,16 @@
      * @param fullCutIdRequestQry
      */
     SingleResponse fullCutCancelApply(FullCutIdRequestQry fullCutIdRequestQry);
+
+    /**
+     * 批量报名撤销
+     * @param fullCutIdRequestQryList
+     * @return 与入参顺序一致的逐条撤销结果
+     */
+    default List<SingleResponse> batchFullCutCancelApply(List<FullCutIdRequestQry> fullCutIdRequestQryList) {
+        return fullCutIdRequestQryList.stream().map(this::fullCutCancelApply).collect(Collectors.toList());
+    }
+
     /**
      * 查询平台满减活动商品或金额信息
      * @param fullcutReviewQry
@@ -116,12 +169,48 @@
     SingleResponse hyFullcutNumItemUpdateStatus(MarketStoreBusinessItemReviewQry marketStoreBusinessItemReviewQry);
 
     /**
+     * 批量审核金额
+     * @param reviewQryList
+     * @return 与入参顺序一致的逐条审核结果
+     */
+    default List<SingleResponse> batchReviewFullcutMoney(List<MarketStoreBusinessItemReviewQry> reviewQryList) {
+        return reviewQryList.stream().map(this::reviewFullcutMoney).collect(Collectors.toList());
+    }
+
+    /**
+     * 批量审核商品
+     * @param reviewQryList
+     * @return 与入参顺序一致的逐条审核结果
+     */
+    default List<SingleResponse> batchReviewFullcutItem(List<MarketStoreBusinessItemReviewQry> reviewQryList) {
+        return reviewQryList.stream().map(this::reviewFullcutItem).collect(Collectors.toList());
+    }
+
+    /**
+     * 批量审核第三方数据
+     * @param reviewQryList
+     * @return 与入参顺序一致的逐条审核结果
+     */
+    default List<SingleResponse> batchHyFullcutNumItemUpdateStatus(List<MarketStoreBusinessItemReviewQry> reviewQryList) {
+        return reviewQryList.stream().map(this::hyFullcutNumItemUpdateStatus).collect(Collectors.toList());
+    }
+
+    /**
      * 根据活动id获取满减基础信息
      * @param activityId
      */
     SingleResponse<MarketFullcutCO> getFullcutByActivityMainId(Long activityId);
 
     /**
+     * 根据活动id列表批量获取满减基础信息
+     * @param activityIds
+     * @return 与入参顺序一致的逐条查询结果
+     */
+    default List<SingleResponse<MarketFullcutCO>> batchGetFullcutByActivityMainId(List<Long> activityIds) {
+        return activityIds.stream().map(this::getFullcutByActivityMainId).collect(Collectors.toList());
+    }
+
+    /**
      * 满减活动导出
      * @param fullCutListQry
      */
